The face flow tests check the requests sent to the face server only loosely. Some checks look only at the path, and the second request in the result-screen flow is taken and never checked. No test confirms that each action sends exactly one request, that it is a form POST, or that a failed answer leaves stored login state alone. Choosing the best image is tested with one fixed set of three images. The tests should pin down what reaches the server and what is stored for every completion, click and answer.

Today `complete` builds a fixed map of three images, calls `onLivenessCompletion` and returns whatever `req()` yields. `req()` returns null after nine seconds if nothing came. The tests then use that request in different ways. `captureRegisters` checks path and body. `captureRecognisesAndPageGetsLoginState` checks only the path, through `complete(a).getPath()`. The failure halves of both capture tests ignore the request. In `resultScreenRegistersAndRecognises` the second register click is followed by a bare `req();` whose result is dropped. The failed recognition there is checked by path only, and the successful recognition's request is never taken.

So the screens could send the wrong photo or account on several paths and the tests would not notice. They would also miss a GET instead of a form POST, or two requests for one click. A null from `req()` would show up as a NullPointerException at `getPath()` rather than as a clear failure. The body assertions only imply a form encoding, for example "photoStr=cGhvdG8%3D&account=acc1" with its percent-encoded '='. Nothing checks the method or content type directly.

Most of this can go into one helper that every request goes through. I want `expect(action, body)` to take the next request and fail with a message if it is null. It should also check that the method is POST and the Content-Type starts with "application/x-www-form-urlencoded". I use a prefix because a client may append a charset. Then it checks the path is "/sports_js/s/ajaxApp/" followed by the action, and that the body equals the expected text. Each call site then names the action and body it expects and nothing more.

With the helper in place, `complete` should no longer return the request. It just hands the screen the completion, and the test calls `expect` itself. That keeps "what the SDK gave" apart from "what reached the server". It also removes the current mix where one test reads `complete(a).getPath()` and another ignores the return value.

I also want the image map to be an argument. I'll add an overload taking any `HashMap<String, ImageInfo>` and keep `complete(a)` for the usual low/best/mid set. A small `images(...)` helper builds the map from key and data pairs. The comment in `complete` says the screen sends the image whose key ends in the highest value. That rule is tested today only with the winner in the middle of three. A test with a single image, "7_8_0.42" giving "only", should send that image unchanged. A test where the winner has the smallest leading numbers, "1_1_0.95" against "8_8_0.6" and "9_9_0.8", should send "first". That confirms the choice follows the trailing score and not the position or the other key parts.

I considered a case that tells a numeric comparison from a string comparison of the scores. I could not find a pair where the two orders disagree for values of this shape, so such a case would not prove what its comment claimed. I leave it out rather than write a misleading test.

Request counts are the next gap. `MockWebServer.getRequestCount()` counts every request the server received, so at the end of a test it shows whether any action sent twice. `captureRegisters` makes two completions and should end at 2. The recognition capture test also ends at 2. The new image test makes two completions and ends at 2. The result-screen test clicks register twice and recognition twice, so it ends at 4. The page test and the recollect/return-home test should send nothing, so both end at 0, as the timeout test already does.

Stored state on failure is the third gap. In the capture recognition test, a failed comparison follows a success that saved the whole response under "response". After the failure, "response" should still hold that earlier `ok` string and not be replaced by the failure body. In the result-screen test the failed recognition comes first, so "response" should still be "-1" when "不匹配" is toasted. It becomes the success body only after the second click. The failed registration there, answering "已注册", should leave "face_re" in the second store at "-1". In the new image test every answer fails, so both "response" and "face_re" stay at "-1".

Take the capture registration as an example. Today the test passes as long as the path is right, the body is "photoStr=best&account=acc1" and the toast appears. With the new lines it also needs the request to be a POST with a form content type. The failing second attempt must send the same body to the same action, and the server must have seen exactly two requests. In the result-screen flow the second register click today passes whatever it sends. Now it must again be a POST to faceRegister with "photoStr=cGhvdG8%3D&account=acc1".

For the new image test, take the map {"1_1_0.95": first, "8_8_0.6": second, "9_9_0.8": third} under faceRegister with a failing answer. The request must carry "photoStr=first&account=acc1", and the screen finishes without the two-second wait, as the existing failed registration shows. The single-image case under faceLogin with "不匹配" must carry "photoStr=only&account=acc1". It then toasts "不匹配2秒后回到主界面" and finishes after `idle(2000)`, matching the failed comparison in the existing recognition test.

Edge cases. `req()` can return null, and the helper turns that into a clear assertion. Each body is read once with `readUtf8()`, which consumes the buffer, and nothing reads it twice. `getRequestCount()` is checked only after the last `await`, once every expected request has been taken, so a late duplicate would still be counted. A duplicate arriving after the assertion would not be caught. That is acceptable, since the finishing checks come after the network answer.

The existing comment about the form body stays next to its assertion. The '%3D' comment stays with the result-screen body. The header comment at the top of the class now says the recorded requests are checked for method, content type, path and body, and for how many arrived. That keeps the description true.

I keep every existing check. Paths and bodies that were asserted are still asserted, now through the helper. The toasts, finishing checks and stored preferences stay as they were. Only the dropped or half-checked requests gain assertions, and no production behaviour or stored format is touched.

@@ -3,7 +3,8 @@
  * permissions and agreement, the capture and result screens sending photos to a MockWebServer, and
  * the refusal and timeout paths. Each test points the face URL at the mock server, grants
  * permissions through the shadow application and drives the screens directly. It then checks
- * toasts, stored preferences, started activities, finishing state and recorded requests. The
+ * toasts, stored preferences, started activities, finishing state and recorded requests (their
+ * method, form content type, path and body, and how many reached the server). The
  * helpers idle the main looper, so posted work and the screens' 2-second delays run in virtual
  * time.
  */
@@ -128,6 +129,30 @@
         return server.takeRequest(9, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next request and checks it is the form POST the screens send to the given ajaxApp
+     * action, carrying exactly the given body.
+     */
+    private void expect(String action, String body) throws InterruptedException {
+        RecordedRequest r = req();
+        assertNotNull("no request reached the face server", r);
+        assertEquals("POST", r.getMethod());
+        String type = r.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("/sports_js/s/ajaxApp/" + action, r.getPath());
+        assertEquals(body, r.getBody().readUtf8());
+    }
+
+    /** Builds an SDK image map from key and image data pairs. */
+    private static HashMap<String, ImageInfo> images(String... keysAndData) {
+        HashMap<String, ImageInfo> m = new HashMap<>();
+        for (int i = 0; i < keysAndData.length; i += 2) {
+            m.put(keysAndData[i], new ImageInfo(keysAndData[i + 1]));
+        }
+        return m;
+    }
+
     private FaceLivenessExpActivity capture(String face) {
         // With both permissions granted first, the capture screen toasts that permission was
         // allowed; "account" acc1 is the value the request body carries.
@@ -137,18 +162,18 @@
                 new Intent(ctx, FaceLivenessExpActivity.class).putExtra("face", face)).setup().get();
     }
 
-    /** Hands the screen the completion the SDK gives; returns the request the face server got. */
-    private RecordedRequest complete(FaceLivenessExpActivity a) throws Exception {
-        HashMap<String, ImageInfo> src = new HashMap<>();
+    /** Hands the screen the completion the SDK gives with the usual three images. */
+    private static void complete(FaceLivenessExpActivity a) throws Exception {
         // The keys differ in their last number; the request body shows the screen sends "best",
         // the image whose key ends in the highest value, 0.93.
-        src.put("1_2_0.5", new ImageInfo("low"));
-        src.put("3_4_0.93", new ImageInfo("best"));
-        src.put("5_6_0.7", new ImageInfo("mid"));
+        complete(a, images("1_2_0.5", "low", "3_4_0.93", "best", "5_6_0.7", "mid"));
+    }
+
+    /** Hands the screen the completion the SDK gives with the given images. */
+    private static void complete(FaceLivenessExpActivity a, HashMap<String, ImageInfo> src) throws Exception {
         // The completion receives status OK, with a copy and the original map as its two image
         // maps.
         a.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", new HashMap<>(src), src, 3);
-        return req();
     }
 
     @Test
@@ -197,6 +222,8 @@
         assertEquals(".ui.activity.FaceLivenessExpActivity:faceLogin", started(main));
         bridge.faceRegister();   // agreed once: straight to the capture screen
         assertEquals(".ui.activity.FaceLivenessExpActivity:faceRegister", started(main));
+        // The page only opens screens; nothing reaches the face server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -204,10 +231,9 @@
         FaceLivenessExpActivity a = capture("faceRegister");
         assertEquals("允许了权限!", toast());
         answer("{\"res\":true,\"msg\":\"注册成功\"}");
-        RecordedRequest r = complete(a);
-        assertEquals("/sports_js/s/ajaxApp/faceRegister", r.getPath());
+        complete(a);
         // Form body: photoStr is the chosen image and account is the value set by capture.
-        assertEquals("photoStr=best&account=acc1", r.getBody().readUtf8());
+        expect("faceRegister", "photoStr=best&account=acc1");
         await(() -> "注册成功2秒后回到主界面".equals(toast()));
         // Success sets "face_re" to "1" in PreferenceUtil's second store (get2), and the screen
         // finishes only after 2 s of virtual time.
@@ -221,7 +247,10 @@
         // above.
         answer("{\"res\":false,\"msg\":\"失败\"}");
         complete(a);
+        expect("faceRegister", "photoStr=best&account=acc1");
         await(a::isFinishing);
+        // Each completion sent exactly one request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -229,7 +258,8 @@
         FaceLivenessExpActivity a = capture("faceLogin");
         String ok = "{\"res\":true,\"msg\":\"对比成功\",\"account\":\"acc1\"}";
         answer(ok);
-        assertEquals("/sports_js/s/ajaxApp/faceRecognition", complete(a).getPath());
+        complete(a);
+        expect("faceRecognition", "photoStr=best&account=acc1");
         await(() -> "对比成功2秒后回到主界面".equals(toast()));
         // The whole success response is saved under "response", and a MainActivity created
         // afterwards passes it to the page's setLoginState in JavaScript.
@@ -242,12 +272,41 @@
         a = capture("faceLogin");
         answer("{\"res\":false,\"msg\":\"不匹配\"}");
         complete(a);
+        expect("faceRecognition", "photoStr=best&account=acc1");
         // A failed comparison toasts the server message with the return notice and, unlike a
         // failed registration, still waits 2 s before finishing.
         await(() -> "不匹配2秒后回到主界面".equals(toast()));
+        // The failure keeps the response saved by the earlier success.
+        assertEquals(ok, PreferenceUtil.get(ctx, "response", "-1"));
         assertFalse(a.isFinishing());
         idle(2000);
         assertTrue(a.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void captureSendsTheHighestScoredImage() throws Exception {
+        // A single image is sent as it is.
+        FaceLivenessExpActivity a = capture("faceLogin");
+        answer("{\"res\":false,\"msg\":\"不匹配\"}");
+        complete(a, images("7_8_0.42", "only"));
+        expect("faceRecognition", "photoStr=only&account=acc1");
+        await(() -> "不匹配2秒后回到主界面".equals(toast()));
+        idle(2000);
+        assertTrue(a.isFinishing());
+
+        // The highest score wins wherever it stands: here its key has the lowest leading
+        // numbers.
+        a = capture("faceRegister");
+        answer("{\"res\":false,\"msg\":\"失败\"}");
+        complete(a, images("1_1_0.95", "first", "8_8_0.6", "second", "9_9_0.8", "third"));
+        expect("faceRegister", "photoStr=first&account=acc1");
+        await(a::isFinishing);
+
+        // Failed answers store nothing, and each completion sent exactly one request.
+        assertEquals("-1", PreferenceUtil.get(ctx, "response", "-1"));
+        assertEquals("-1", PreferenceUtil.get2(ctx, "face_re", "-1"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -319,15 +378,15 @@
         assertEquals(View.GONE, r.findViewById(R.id.btn_recognition).getVisibility());
         answer("{\"res\":false,\"msg\":\"已注册\"}");
         r.findViewById(R.id.btn_register).performClick();
-        RecordedRequest req = req();
-        assertEquals("/sports_js/s/ajaxApp/faceRegister", req.getPath());
         // The '=' of the base64 text is form-encoded as %3D.
-        assertEquals("photoStr=cGhvdG8%3D&account=acc1", req.getBody().readUtf8());
+        expect("faceRegister", "photoStr=cGhvdG8%3D&account=acc1");
         // A refusal toasts the server message alone and keeps the screen open for another try.
         await(() -> "已注册".equals(toast()));
+        assertEquals("-1", PreferenceUtil.get2(ctx, "face_re", "-1"));
         answer("{\"res\":true,\"msg\":\"注册成功\"}");
         r.findViewById(R.id.btn_register).performClick();
-        req();
+        // The retry sends the same photo and account again.
+        expect("faceRegister", "photoStr=cGhvdG8%3D&account=acc1");
         await(() -> "2秒后回到主界面".equals(toast()));
         assertFalse(r.isFinishing());
         idle(2000);
@@ -341,15 +400,20 @@
         assertEquals(View.GONE, r.findViewById(R.id.btn_register).getVisibility());
         answer("{\"res\":false,\"msg\":\"不匹配\"}");
         r.findViewById(R.id.btn_recognition).performClick();
-        assertEquals("/sports_js/s/ajaxApp/faceRecognition", req().getPath());
+        expect("faceRecognition", "photoStr=cGhvdG8%3D&account=acc1");
         await(() -> "不匹配".equals(toast()));
+        // A failed comparison saves no response.
+        assertEquals("-1", PreferenceUtil.get(ctx, "response", "-1"));
         String ok = "{\"res\":true,\"msg\":\"对比成功\"}";
         answer(ok);
         r.findViewById(R.id.btn_recognition).performClick();
+        expect("faceRecognition", "photoStr=cGhvdG8%3D&account=acc1");
         await(() -> "2秒后回到主界面".equals(toast()));
         assertEquals(ok, PreferenceUtil.get(ctx, "response", "-1"));
         idle(2000);
         assertTrue(r.isFinishing());
+        // Four clicks, four requests: none was sent twice.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -363,5 +427,7 @@
         r.findViewById(R.id.btn_return_home).performClick();
         assertTrue(r.isFinishing());
         assertTrue(cap.isFinishing());
+        // Neither button contacts the face server.
+        assertEquals(0, server.getRequestCount());
     }
 }
